Six of the cloud request methods in CloudTaskSender (verifyPromoteCode, getOrderHistory, getOrderHistoryById, cancelOrder, verifyAddress and uploadImage) each repeat the same steps. They read the weakly held context, check it for null and build a CloudServiceClient around it before making their one call. The copies make the common rule harder to see: no request is made and 0 is returned once the context is gone. Each new request type would add another copy. The shared step should live in one place. Every method must keep the result it gives today, including uploadImage still sending no Messenger.

Most request methods in this class follow one pattern. They start `requestId` at 0 and call `contextRef.get()`. If the context is still there, they call `CloudServiceClient.create(messenger, context)`, make the one client call and return the result. Six methods never use the context for anything but building the client: `verifyPromoteCode`, `getOrderHistory`, `getOrderHistoryById`, `cancelOrder`, `verifyAddress` and `uploadImage`. In those six, the lookup, null check and construction are copied word for word. The only differences are the client method called and, in `uploadImage`, a null Messenger in place of the caller's.

The duplication hides the one rule these methods share: a collected context means no request and a result of 0. Several callers rely on that rule, such as the history sync task and the promo code, estimate and price tasks, which treat a 0 from the sender as failure. Keeping the rule in six copies invites a new request type to get it slightly wrong.

I want a private method that takes the Messenger and returns a client built from the current context, or null when the context has been collected. Each of the six methods then asks it for a client. If the result is not null, the method stores the client's return value in `requestId`, and it still returns `requestId` at the end. The `int requestId = 0;` opening and the `return requestId;` closing stay as they are. The methods keep the shape of the rest of the file and only lose the three lines that dealt with the context.

I considered a generic callback helper that every method passes its call into. The file is written in an older style, for example with `new WeakReference<Context>(context)` spelled out with its type argument. Without lambdas, each call would need an anonymous class, which adds more code than it saves. A null-returning factory is smaller and reads naturally next to the existing `if` blocks.

I leave `estimateOrder`, `updateLineItemQuantity`, `submitOrderFull`, `placeOrder` and `saveOrder` alone on purpose. All but `saveOrder` need the context more than once, for the `OrderDataStore` and for the client. Routing them through the new method would mean calling `contextRef.get()` a second time. The context could be collected between the two reads, so the order might be saved locally and then no request sent, or the store might be opened with a context the client never gets. Those methods read the context once into a local and should keep doing so. The class comment still holds: requests are built around the given Messenger and the weakly held context, and every method returns 0 when the context is gone.

For edge cases, `uploadImage` keeps its comment and passes null to the new method, which hands it on to `CloudServiceClient.create` exactly as before, so it still sends no Messenger. The new method reads the context once per call, just as each method did. The client is created at the same point, immediately before the single request, so nothing is reordered. Callers see the same signatures and the same return values.

Two examples make this concrete. With a live context, `getOrderHistoryById(messenger, "42", "tok")` today builds a client from `messenger` and the context and returns whatever `client.getOrderHistoryById("42", "tok")` returns. After the change it builds the same client through the new method and returns the same value. If the context has been collected, `cancelOrder(messenger, "42", "tok")` returns 0 without creating a client, both before and after. The only difference is that the null check now looks at the client instead of the context.

The existing cloud tests already cover `verifyPromoteCode`, `verifyAddress`, `getOrderHistory` and `getOrderHistoryById` with a live context and should pass unchanged. One case is worth adding: a `CloudTaskSender` constructed with a null context. Its weak reference then yields null immediately, so the test can check that all six methods return 0 without trying to force garbage collection.

@@ -24,6 +24,18 @@
 	
 	public CloudTaskSender(Context context) {
 		contextRef = new WeakReference<Context>(context);
+	}
+	
+	/**
+	 * Builds a client around the given Messenger and the weakly held context, or returns null
+	 * once the context has been collected, in which case callers report a request id of 0.
+	 */
+	private CloudServiceClient createClient(Messenger messenger) {
+		Context context = contextRef.get();
+		if (context == null) {
+			return null;
+		}
+		return CloudServiceClient.create(messenger, context);
 	}
 	
 	public int estimateOrder(Messenger messenger, Order order) {
@@ -78,9 +90,8 @@
 	 */
 	public int verifyPromoteCode(Messenger messenger, String cloudOrderId, String orderToken, String promoCode) {
 		int requestId = 0;
-		Context context = contextRef.get();
-		if (context != null) {
-			CloudServiceClient client = CloudServiceClient.create(messenger, context);
+		CloudServiceClient client = createClient(messenger);
+		if (client != null) {
 			requestId = client.verifyPromoteCode(cloudOrderId, orderToken, promoCode);
 		}
 		return requestId;
@@ -113,9 +124,8 @@
 	public int getOrderHistory(Messenger messenger) {
 		
 		int requestId = 0;
-		Context context = contextRef.get();
-		if (context != null) {
-			CloudServiceClient client = CloudServiceClient.create(messenger, context);
+		CloudServiceClient client = createClient(messenger);
+		if (client != null) {
 			requestId = client.getOrderHistory();
 		}
 		return requestId;
@@ -124,9 +134,8 @@
 	public int getOrderHistoryById(Messenger messenger, String cloudOrderId, String orderToken) {
 		
 		int requestId = 0;
-		Context context = contextRef.get();
-		if (context != null) {
-			CloudServiceClient client = CloudServiceClient.create(messenger, context);
+		CloudServiceClient client = createClient(messenger);
+		if (client != null) {
 			requestId = client.getOrderHistoryById(cloudOrderId, orderToken);
 		}
 		return requestId;
@@ -135,9 +144,8 @@
 	public int cancelOrder(Messenger messenger, String cloudOrderId, String orderToken) {
 		
 		int requestId = 0;
-		Context context = contextRef.get();
-		if (context != null) {
-			CloudServiceClient client = CloudServiceClient.create(messenger, context);
+		CloudServiceClient client = createClient(messenger);
+		if (client != null) {
 			requestId = client.cancelOrder(cloudOrderId, orderToken);
 		}
 		return requestId;
@@ -146,9 +154,8 @@
 	public int verifyAddress(Messenger messenger, ShippingInfo shippingInfo, String requestCode) {
 		
 		int requestId = 0;
-		Context context = contextRef.get();
-		if (context != null) {
-			CloudServiceClient client = CloudServiceClient.create(messenger, context);
+		CloudServiceClient client = createClient(messenger);
+		if (client != null) {
 			requestId = client.verifyAddress(shippingInfo, requestCode);
 		}
 		return requestId;
@@ -158,10 +165,9 @@
 	public int uploadImage(String cloudOrderId) {
 		
 		int requestId = 0;
-		Context context = contextRef.get();
-		if (context != null) {
-			// Passes a null Messenger, unlike the other requests.
-			CloudServiceClient client = CloudServiceClient.create(null, context);
+		// Passes a null Messenger, unlike the other requests.
+		CloudServiceClient client = createClient(null);
+		if (client != null) {
 			requestId = client.uploadImage(cloudOrderId);
 		}
 		return requestId;
